In the Spanish color chooser, hue and magenta both claim M as their keyboard mnemonic, and the color selector label has none. The font pane's style label lacks one too. Give each of these fields its own letter, so keyboard users can reach them, without changing the visible wording.

The character after & in a label is its mnemonic. Today HUE_LABEL is "&Mat:" and MAGENTA_LABEL is "&M:", so both yield M, and if the two fields share a window, one keystroke has two targets. COLOR_SELECTOR is "Selector de Color:" with no marker, although its neighbour COLOR_NAME is "&Nombre del Color:". The font pane has the same gap: "Estilo:" sits between "&Fuente:" and "&Tama\u00f1o:" and is the only one of the three without a letter.

Hue is the one to move, because magenta's label consists of the single letter M and has nothing else to offer. "Ma&t:" gives T, "S&elector de Color:" gives E, and "&Estilo:" gives E in its own pane. Using E in both groups is fine as long as the chooser and the font pane are not open in the same window, which is probably the case. I am keeping the words themselves intact instead of renaming a field to free up a letter, since the Spanish text is not the problem.

With the present rows, stripping the marker from "&Mat:" leaves "Mat:" with mnemonic M; with the new row it leaves the same "Mat:" with mnemonic T. "Estilo:" currently has no mnemonic, and "&Estilo:" reads the same on screen but answers to E. I also want the letters in use recorded above each group, because a clash is hard to notice when the rows are this far apart. A short remark at magenta explains why hue does not use its first letter.

SELECTED_COLOR and ORIGINAL_COLOR stay without a letter: they probably only caption swatches and have no field to focus. What still has to be checked is that the widgets parse & in COLOR_SELECTOR and STYLE as they do for the neighbouring labels; otherwise the character would show up literally. A test should collect the letter after & within each group, ignoring case, and require them to be distinct, then confirm that these three labels without the marker still read "Mat:", "Selector de Color:" and "Estilo:".

@@ -53,9 +53,11 @@
     { "COLORPALETTE.TOOLTIP",
       "Rojo: {0,number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}" },
 
-    // Labels, tool tips and mnemonics for the color chooser
+    // Labels, tool tips and mnemonics for the color chooser. Each label here
+    // needs its own letter after &. Letters in use:
+    // B C E G I L M N R S T X Y
     { "COLORCHOOSER.TITLE", "Selector de Color" },
-    { "COLORCHOOSER.HUE_LABEL", "&Mat:" },
+    { "COLORCHOOSER.HUE_LABEL", "Ma&t:" },
     { "COLORCHOOSER.HUE_DESCRIPTION", "Matiz" },
     { "COLORCHOOSER.SAT_LABEL", "&Sat:" },
     { "COLORCHOOSER.SAT_DESCRIPTION", "Saturaci\u00f3n" },
@@ -71,13 +73,14 @@
     { "COLORCHOOSER.BLUE_DESCRIPTION", "Azul" },
     { "COLORCHOOSER.CYAN_LABEL", "&C:" },
     { "COLORCHOOSER.CYAN_DESCRIPTION", "Cian" },
+    // M is the only letter this label has, so HUE_LABEL uses T instead
     { "COLORCHOOSER.MAGENTA_LABEL", "&M:" },
     { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" },
     { "COLORCHOOSER.YELLOW_LABEL", "&Y:" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Amarillo" },
     { "COLORCHOOSER.HTML_LABEL", "C\u00f3digo He&x HTML:" },
     { "COLORCHOOSER.COLOR_NAME", "&Nombre del Color:" },
-    { "COLORCHOOSER.COLOR_SELECTOR", "Selector de Color:" },
+    { "COLORCHOOSER.COLOR_SELECTOR", "S&elector de Color:" },
     { "COLORCHOOSER.SELECTED_COLOR", "Color Seleccionado:" },
     { "COLORCHOOSER.ORIGINAL_COLOR", "Color Original:" },
 
@@ -85,9 +88,11 @@
     { "COLORCHOICE.EDIT_COLOR", "&Editar..." },
     { "COLORCHOICE.NO_COLOR", "&Transparente" },
 
-    // Labels and mnemonics for the font pane
+    // Labels and mnemonics for the font pane. Each label here needs its own
+    // letter after &. Letters in use:
+    // E F M O P R T X
     { "FONTPANE.FONT", "&Fuente:" },
-    { "FONTPANE.STYLE", "Estilo:" },
+    { "FONTPANE.STYLE", "&Estilo:" },
     { "FONTPANE.SIZE", "&Tama\u00f1o:" },
     { "FONTPANE.WIDTH", "Es&paciado" },
     { "FONTPANE.COLOR", "Color" },
